The account screen's loading task repeats itself. The "dismiss the progress dialog if it is showing" check appears three times. One copy runs on the background thread inside the network error path, and the last dismiss runs unconditionally after the dialog is already gone. The request, the JSON reading and the screen switching are all tangled into two long callbacks. Opening another screen is spelled out twice. I want the same behaviour with each concern written once, so the dialog has a single closing point and the request and the reply handling can each be read on their own.

Today `FetchAcountDetail` does three jobs inside two callbacks. `doInBackground` looks up the device ID, builds a `DefaultHttpClient` and an `HttpPost`, fills a name/value list and posts it. It funnels the outcome through a mutable `SERVER_RESPONSE` local that is assigned in both the try and the catch. `onPostExecute` dismisses the dialog, parses the JSON, writes three text views and, on any failure, builds an `Intent` to `HomeActivity` by hand. At the very end it dismisses the dialog again.

The progress dialog is the clearest case of duplication. The guarded `progressDialog != null && progressDialog.isShowing()` dismissal is written once in the catch of `doInBackground` and once at the top of `onPostExecute`. A bare `progressDialog.dismiss()` follows `super.onPostExecute(s)`, and the comment above it openly admits it runs "even after the one above". The dialog is only ever shown in `onPreExecute`, and `onPostExecute` always runs after `doInBackground` returns. So the guarded call at the top of `onPostExecute` is the one point that actually closes it on every path. The copy in the background catch only closes it a few moments earlier on the error path. That copy sits on a worker thread, and the platform has to hand the dismissal back to the UI thread for it anyway. The trailing copy does nothing, because the dialog is no longer showing.

I fold the guard into one small method on the task, `dismissProgress()`. It is called once, at the start of `onPostExecute`, and both other dismissals go away. The error path still ends with the dialog closed before the parse is attempted, because `onPostExecute` always follows. The stale comment about the second dismiss goes with the line it described. The comment in the catch of `doInBackground` changes too: it now says where the dialog is closed.

`doInBackground` gets the same treatment. I move the request itself into a helper, `postDeviceId(String imeiNumber)`, which declares `throws Exception`. It builds the client and the form entity, executes the post and returns the entity text. `doInBackground` keeps the device ID lookup and the comment about `READ_PHONE_STATE` and the "imei" key. It then has a single try: return the helper's result, or return `e.toString()` from the catch. With both branches returning directly, the `SERVER_RESPONSE` variable and its reassignment disappear.

The URL, the form key "imei", the use of `UrlEncodedFormEntity` and `EntityUtils.toString` all stay exactly as they are. The server sees the same request. Building the client and the `HttpPost` now happens inside the try rather than before it. Neither constructor is expected to throw for a fixed URL, so nothing that used to escape the task now gets caught.

I considered keeping everything in `doInBackground` and only deleting the redundant dismissal. That would leave the two-branch assignment and mix device lookup, request building and error conversion in one method. I also considered moving the device ID lookup into the helper. I keep it in `doInBackground` on purpose. `getDeviceId` can throw a `SecurityException` when the permission is missing. Today that call sits outside the try, so such an exception is not turned into a string. Keeping the call outside the try keeps that behaviour identical.

For the reply I add `showAccountDetail(JSONObject responseObject)`, declared `throws JSONException`. It reads element 0 of the "response" array and pulls "registration_date", "mobile" and "remainig_days", then writes the three text views. The comment describing the expected shape moves with it. The order inside matters: all three `getString` calls happen before any `setText`, as they do now. A reply missing any one key still leaves every field untouched rather than half filled. The method needs an import for `org.json.JSONException`, which is the only new import.

`onPostExecute` then shrinks to four statements. It dismisses the dialog, tries `showAccountDetail(new JSONObject(s))`, and on any exception opens `HomeActivity`. It finishes with `super.onPostExecute(s)`. The catch still catches `Exception`, not just `JSONException`, so anything unexpected from the text views still falls back to the home screen as before.

Screen switching is the last duplicate. The back button builds `new Intent(UserAccount.this, AppHome.class)` and starts it. The fallback in `onPostExecute` builds `new Intent(UserAccount.this, HomeActivity.class)` and starts it. I give the activity one private `openScreen(Class<?> screen)` that does exactly that, and call it from both places. The inner task is a non-static inner class, so it can call the activity's private method directly, just as it already calls `getSystemService`. The button still goes to `AppHome` and the failure still goes to `HomeActivity`. Neither path calls `finish()`, so both screens still stack on top of this one.

Take a well-formed reply first: `{"response":[{"registration_date":"2018-01-05","mobile":"9876543210","remainig_days":"30"}]}`. Under the present lines, the dialog is dismissed at the top of `onPostExecute`, the three views get "2018-01-05", "9876543210" and "30", and the trailing dismiss finds nothing to close. Under the new lines, `dismissProgress()` closes the dialog, `showAccountDetail` writes the same three values, and nothing else happens.

Now take a network failure where `execute` throws, say an `UnknownHostException`. Today the catch stores its `toString()`, dismisses the dialog from the worker thread, and `onPostExecute` then fails to build a `JSONObject` from that text and starts `HomeActivity`. With the new lines, the helper's exception reaches the catch in `doInBackground`, which returns the same `toString()` text. `onPostExecute` closes the dialog on the UI thread, the `JSONObject` constructor throws, and `openScreen(HomeActivity.class)` starts the same screen. A reply of `{"response":[]}` behaves the same under both versions: `getJSONObject(0)` throws, no view is written, and `HomeActivity` opens.

The edge cases I care about are the ones where the dialog might stay up or come down twice. `progressDialog` is assigned in the constructor and never cleared, so the null check in `dismissProgress()` is defensive only. The `isShowing()` check keeps a second call harmless, though after this change there is no second call. The constructor comment about building the dialog on the creating thread for `onPreExecute` stays true, and `onPreExecute` is untouched. No names that other code could reach change. The activity class, its fields and the inner task keep their names, and the new methods are private.

A test for this would drive `onPostExecute` directly with the three inputs above. For the valid reply, it checks that the three text views carry the values and that no `HomeActivity` intent was started. For the exception text and the empty array, it checks that the views stay empty and that exactly one intent to `HomeActivity` is recorded. In every case the dialog should end up not showing. Pressing the back button should record one intent to `AppHome`.

@@ -32,6 +32,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserAccount extends AppCompatActivity {
@@ -57,12 +58,19 @@
         BackToHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(UserAccount.this,AppHome.class);
-                startActivity(intent);
+                openScreen(AppHome.class);
             }
         });
 
+    }
+
+    /**
+     * Starts the given screen on top of this one; used by the back button and by the fallback
+     * when the account reply cannot be read.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(UserAccount.this, screen);
+        startActivity(intent);
     }
 
     /**
@@ -88,73 +96,74 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            String SERVER_RESPONSE;
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            // getDeviceId needs the READ_PHONE_STATE permission; its value is sent under the key
+            // "imei".
+            String imeiNumber = telephonyManager.getDeviceId();
 
+            try{
+                return postDeviceId(imeiNumber);
+            }catch (Exception e){
+                // The exception text becomes the result, so onPostExecute's JSON parse throws and
+                // the user is sent to HomeActivity. The dialog is closed there, on the UI thread.
+                return e.toString();
+            }
+        }
+
+        /**
+         * Posts the device ID as the form field "imei" and returns the reply body as text.
+         */
+        private String postDeviceId(String imeiNumber) throws Exception {
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost("https://bulkdialer.example/whatsappdialer/MobileWebservices/registration_detailsFetch.php");
             ArrayList<NameValuePair>nameValuePairs=new ArrayList<NameValuePair>();
-            // getDeviceId needs the READ_PHONE_STATE permission; its value is sent under the key
-            // "imei".
-            String imeiNumber = telephonyManager.getDeviceId();
             nameValuePairs.add(new BasicNameValuePair("imei", imeiNumber));
-
-            try{
-                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                HttpResponse httpResponse =httpClient.execute(httpPost);
-                HttpEntity httpEntity =httpResponse.getEntity();
-                SERVER_RESPONSE = EntityUtils.toString(httpEntity);
-
-            }catch (Exception e){
-                // The exception text becomes the result, so onPostExecute's JSON parse throws and
-                // the user is sent to HomeActivity.
-                SERVER_RESPONSE = e.toString();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-            return  SERVER_RESPONSE;
+            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            HttpResponse httpResponse =httpClient.execute(httpPost);
+            HttpEntity httpEntity =httpResponse.getEntity();
+            return EntityUtils.toString(httpEntity);
         }
 
         @Override
         protected void onPostExecute(String s) {
-
-
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
 
             try {
-                JSONObject responseObject = new JSONObject(s);
-
-                // Expects {"response":[{"registration_date":…,"mobile":…,"remainig_days":…}]}.
-                // Only element 0 is read, and an empty array or a missing key throws into the
-                // catch below.
-                JSONArray array = responseObject.getJSONArray("response");
-                JSONObject detailObject = array.getJSONObject(0);
-                String RegistrationDate = detailObject.getString("registration_date");
-                String RegistredMobile = detailObject.getString("mobile");
-                String RemaningDays = detailObject.getString("remainig_days");
-
-
-                RegistrationDateTextView.setText(RegistrationDate);
-                RegistredMobileTextView.setText(RegistredMobile);
-                RemainigDaysTextView.setText(RemaningDays);
-
-
+                showAccountDetail(new JSONObject(s));
             } catch (Exception e) {
 
                 // Any parse failure leaves this screen's fields unset and opens HomeActivity on
                 // top of it.
-                Intent intent = new Intent(UserAccount.this,HomeActivity.class);
-                startActivity(intent);
+                openScreen(HomeActivity.class);
             }
 
             super.onPostExecute(s);
+        }
 
-            // progressDialog is always set by the constructor, so this second dismiss runs on an
-            // existing dialog even after the one above.
-            progressDialog.dismiss();
+        /**
+         * The single place the dialog is closed; onPostExecute runs after every request.
+         */
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Expects {"response":[{"registration_date":…,"mobile":…,"remainig_days":…}]}.
+         * Only element 0 is read, and an empty array or a missing key throws before any field
+         * is written.
+         */
+        private void showAccountDetail(JSONObject responseObject) throws JSONException {
+            JSONArray array = responseObject.getJSONArray("response");
+            JSONObject detailObject = array.getJSONObject(0);
+            String RegistrationDate = detailObject.getString("registration_date");
+            String RegistredMobile = detailObject.getString("mobile");
+            String RemaningDays = detailObject.getString("remainig_days");
+
+            RegistrationDateTextView.setText(RegistrationDate);
+            RegistredMobileTextView.setText(RegistredMobile);
+            RemainigDaysTextView.setText(RemaningDays);
         }
     }
 }
